Nothing in the sub-warranty request parameters tells a caller whether a request is fit to send. An entry can leave out its parent warranty id, its handler or its responsible company, or carry an appointment window that ends before it starts. It still goes to the add endpoint, and the problem only shows up on the server or in the created sub-order. I want the request to be able to report, entry by entry, what is missing or inconsistent before it is submitted. I also want entries to be easier to assemble one at a time.

The class is a parameter model for the sub-warranty add call. Its constructor hands BaseParamterModel the path "api/housewarranty/subHouseWarranty/add". Its only state is subHouseWarrantyList, which stays null until a caller sets it. The nested WarrantyInfo is described in its own comment as a plain holder that checks none of its values. houseWarrantyId is an int that sits at 0 when unset, and every other field starts out null. The comment on setAppointmentVisitTime says outright that nothing checks whether begin comes before end or whether the middle time lies between them.

The activity that uses the class builds a fresh CirculationChooseParamter and fills the list from a helper. That helper creates an ArrayList, adds WarrantyInfo objects to it and returns it, and the caller passes the result to setSubHouseWarrantyList. Whatever the form collected goes straight into the request. A blank handler, an unset id or a reversed time window cannot be caught at this level, because the model has no opinion about its own contents. Each screen that fills it would have to repeat the same checks. None does so in a shared place today.

The model is the natural owner of those checks. It is the one place that knows the shape of a sub-order: the parent warranty, the handler, the dispatcher, the responsible company and the appointment window. So I give WarrantyInfo a validate method that returns a list of problem messages, and the outer class a validate method that walks the list and prefixes each entry's messages with its index. Returning the messages, rather than throwing or returning a bare boolean, lets a screen show the user what is wrong. It also keeps validation opt-in, so the existing send path behaves exactly as before unless a caller decides to consult it.

For a single entry, I treat houseWarrantyId of 0 or less as missing. The holder's own comment says 0 is what an unset id looks like. dealUserId and companyCode are required, because the file's header describes each entry as filling a sub-order with its handler and its responsible company. Blank strings count as missing along with null. The dispatcher, the handler's name, mobile and avatar, the warranty number and createBy stay optional. I have no basis in this code for requiring them.

The appointment window gets three rules. Begin and end must be given together or not at all, since half a window cannot be booked. When both are given, begin must not come after end. When the middle value is also given, it must lie inside the window, with both ends allowed. The middle value on its own, with no window, is accepted as before.

The fields are plain strings, and I do not know their exact format, so I compare them lexically with compareTo. That gives the right order for the usual zero-padded, year-first forms. Those forms are probably what the appointment picker produces, but that still has to be checked. Parsing with a fixed date pattern would be stricter. It would also reject whatever format the screens actually use if my guess at the pattern were wrong, and that would turn a helpful check into a false alarm. The new comment on WarrantyInfo's validate method states this assumption so it is not hidden.

To show the difference with values, take an entry with houseWarrantyId 12, dealUserId "u1", companyCode "c1", begin "2024-05-01 09:00", end "2024-05-01 12:00" and middle "2024-05-01 10:30". Today it is sent as is. Under the new lines its validate returns an empty list, because begin compares below end and the middle compares between them. Change begin to "2024-05-01 14:00" and it is still sent today. Now validate reports "appointmentVisitBeginTime is after appointmentVisitEndTime". The middle time then falls outside the window too, so it also reports "appointmentVisitTime is outside the appointment window". A freshly constructed WarrantyInfo with nothing set yields three messages: the id must be greater than 0, dealUserId is required and companyCode is required. The window rules say nothing, because neither end is present.

At the request level, a list that is null or empty gets one message, "no sub-warranty entries", and nothing else, since there is nothing to walk. A null element in the list gets "entry i: missing" and is skipped. Every other element contributes its own messages prefixed with "entry i: ", so two bad entries in one request can be told apart. Indexes start at 0, matching the list.

For assembling entries, I add addSubHouseWarranty. It creates an ArrayList the first time it is used and appends to whatever list is already there. This sits alongside setSubHouseWarrantyList, which is unchanged, so the existing caller keeps working. One consequence should be written down. If a caller first sets an unmodifiable list and then adds to it, the add fails the way that list fails. The method appends to the caller's list as given rather than copying it, which is consistent with the field comment saying the list is kept as given. I do not reject a null argument here. A null entry simply lands in the list and validate reports it, which keeps the two methods working together.

I take care over naming because this object is serialized into a request body. Neither new method starts with get, is or set, so a bean-based serializer will not pick them up as properties, and the JSON sent to the server stays as it is. The blank-string helper is a private static method on WarrantyInfo, not a field, for the same reason. No field is added, renamed or retyped, and setHouseWarrantyId still takes an int. The header and several comments become inaccurate, and I mend them. The file header now mentions both ways of supplying entries and the validation. The list field comment explains that addSubHouseWarranty creates the list on first use. The holder comment no longer claims that nothing is checked, and instead points at validate while noting that the setters themselves still accept anything. The houseWarrantyId setter comment mentions that zero is reported as unset. The appointment comment describes the lexical ordering.

I consider adding a String overload of setHouseWarrantyId, since the existing comment points out that sibling classes hold the id as a String. I leave it out. Overloaded setters with different types can confuse bean-based deserializers, and it would widen the change beyond making requests checkable and buildable. I also consider checking that all entries share the same parent warranty. Nothing here says that a request must carry sub-orders of only one warranty, so I leave that rule out as well.

The only new import is java.util.ArrayList, which both validate methods and addSubHouseWarranty use. List is already imported. The code keeps the file's style: four-space indentation, javadoc blocks above public members, and plain if statements rather than streams.

Tests should pin down several behaviours. A fully filled entry gives an empty list, and an empty WarrantyInfo gives exactly the three required-field messages. Begin without end, and end without begin, each give the "set together" message and no ordering message. Begin equal to end is accepted, and a middle time equal to either end is accepted. A null or empty request list gives the single "no sub-warranty entries" message. A null element is reported by index. Messages from a second entry carry the prefix "entry 1: ". addSubHouseWarranty on a fresh object produces a one-element list, and called after setSubHouseWarrantyList with an ArrayList it appends to that same list instance.

@@ -2,12 +2,14 @@
  * Request parameters for adding sub-warranty orders. The request carries a list of WarrantyInfo
  * entries, and each entry fills one sub-order with its handler, appointment window, dispatcher and
  * responsible company. The constructor gives BaseParamterModel the add path, and callers supply
- * the entries through setSubHouseWarrantyList.
+ * the entries through setSubHouseWarrantyList or one at a time through addSubHouseWarranty.
+ * Before sending, validate reports, entry by entry, what is missing or inconsistent.
  */
 package com.bravelin.client.ui.houseguaranteeland.model;
 
 import com.bravelin.client.model.base.BaseParamterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * Keeps the list the caller passes in, as given; it is null until set, and one request may
-     * carry several entries.
+     * carry several entries. addSubHouseWarranty creates it on first use and otherwise appends
+     * to the list already held.
      */
     private List<WarrantyInfo> subHouseWarrantyList;
 
@@ -36,8 +39,47 @@
     }
 
     /**
-     * A plain holder that checks none of its values. houseWarrantyId is an int and defaults to 0
-     * when unset, while every other field defaults to null.
+     * Appends one entry to the request. The list is created on first use; a list set earlier
+     * through setSubHouseWarrantyList is appended to as given, so it must be modifiable.
+     * A null entry is stored as is and reported by validate.
+     */
+    public void addSubHouseWarranty(WarrantyInfo info) {
+        if (subHouseWarrantyList == null) {
+            subHouseWarrantyList = new ArrayList<>();
+        }
+        subHouseWarrantyList.add(info);
+    }
+
+    /**
+     * Checks the whole request before it is sent. Each problem of an entry is prefixed with
+     * "entry i: ", where i is the entry's position in the list, starting at 0.
+     *
+     * @return the problems found, empty when the request can be sent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (subHouseWarrantyList == null || subHouseWarrantyList.isEmpty()) {
+            problems.add("no sub-warranty entries");
+            return problems;
+        }
+        for (int i = 0; i < subHouseWarrantyList.size(); i++) {
+            WarrantyInfo info = subHouseWarrantyList.get(i);
+            if (info == null) {
+                problems.add("entry " + i + ": missing");
+                continue;
+            }
+            for (String problem : info.validate()) {
+                problems.add("entry " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A holder whose setters accept any value; validate reports what is missing or inconsistent.
+     * houseWarrantyId is an int and defaults to 0 when unset, while every other field defaults
+     * to null. The parent id, the handler code and the responsible company code are required,
+     * and the appointment window must be complete and in order when it is given.
      */
     public static class WarrantyInfo {
         /**
@@ -101,13 +143,50 @@
             this.createBy = createBy;
         }
 
+        /**
+         * Checks this entry on its own. Appointment times are compared as text, which orders them
+         * correctly when they are written year first with zero-padded parts.
+         *
+         * @return the problems found, empty when the entry can be sent
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (houseWarrantyId <= 0) {
+                problems.add("houseWarrantyId must be greater than 0");
+            }
+            if (isBlank(dealUserId)) {
+                problems.add("dealUserId is required");
+            }
+            if (isBlank(companyCode)) {
+                problems.add("companyCode is required");
+            }
+            boolean hasBegin = !isBlank(appointmentVisitBeginTime);
+            boolean hasEnd = !isBlank(appointmentVisitEndTime);
+            if (hasBegin != hasEnd) {
+                problems.add("appointmentVisitBeginTime and appointmentVisitEndTime must be set together");
+            } else if (hasBegin && appointmentVisitBeginTime.compareTo(appointmentVisitEndTime) > 0) {
+                problems.add("appointmentVisitBeginTime is after appointmentVisitEndTime");
+            }
+            if (hasBegin && hasEnd && !isBlank(appointmentVisitTime)
+                    && (appointmentVisitTime.compareTo(appointmentVisitBeginTime) < 0
+                    || appointmentVisitTime.compareTo(appointmentVisitEndTime) > 0)) {
+                problems.add("appointmentVisitTime is outside the appointment window");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public int getHouseWarrantyId() {
             return houseWarrantyId;
         }
 
         /**
          * Takes an int id, while the other parameter classes in this package hold houseWarrantyId
-         * as a String, so a caller holding a string id has to convert it first.
+         * as a String, so a caller holding a string id has to convert it first. Zero or less is
+         * treated as unset and reported by validate.
          */
         public void setHouseWarrantyId(int houseWarrantyId) {
             this.houseWarrantyId = houseWarrantyId;
@@ -174,8 +253,9 @@
         }
 
         /**
-         * The middle, begin and end appointment times are stored independently. Nothing here
-         * checks that begin comes before end or that the middle value lies between them.
+         * The middle, begin and end appointment times are stored independently and the setters
+         * accept any value. validate requires begin and end to be given together with begin not
+         * after end, and a given middle value to lie between them, comparing the values as text.
          */
         public void setAppointmentVisitTime(String appointmentVisitTime) {
             this.appointmentVisitTime = appointmentVisitTime;
